When someone steps the trend chart's date window quickly, several requests can be in flight at once, and every response is shown in the order it arrives. A slow answer for an earlier window can therefore replace the chart for the window now selected. A failed request leaves no trace at all, so the old curve stays under the new dates. The chart should only ever take the answer to the newest request made for it, and the view should be told, with the cause, when that request fails. Charts with different filters must not cancel each other.

The view model sits between the date arrows and the chart. The view steps its window and then calls reqHealthTendency or reqRunningTendency with new dates, and LineChartFragment does have a changeDate method that it calls with -1 and 1. Each press can therefore start a new request while the previous one is still on its way, and I find nothing around the request calls that connects one to the next.

Both request methods hand reqNetwork a fresh anonymous DisposableObserver, and the two bodies are identical. onNext puts whatever it receives on uc.setData, while onError and onComplete are empty. The observer does not know which dates it was created for, nor whether another request has followed it. The result on screen is decided by arrival order, and arrival order over a network is not request order.

Take a weight chart with deviceType "scale" and source "weight". The user asks for 2024-03-04 to 2024-03-10, then immediately steps back to 2024-02-26 to 2024-03-03. If the second answer comes first, the present lines set uc.setData to the February window and then set it again to the March one. The dates in the view then presumably say February while the curve shows March, and nothing corrects it until the next request.

The failure case is the quieter version of the same mismatch. If the February request fails, onError does nothing, so uc.setData keeps the March data and the view learns nothing. Whether the base class shows some message of its own still has to be checked, but even if it does, this view model gives the fragment no signal it could use to clear the curve or step the window back.

What I need is a notion of the newest request, and the natural holder is the observer, since there is exactly one per request. I replace the two anonymous classes with one inner class, TendencyObserver, which enters itself in a map when it is constructed. On an answer it compares itself with the entry in the map. If it is still the one stored there, it publishes; otherwise it stays silent. Identity comparison is enough, so no counter and no copy of the dates is needed. The observer is built as an argument to reqNetwork, so it is registered before that call begins, and even an answer delivered synchronously finds its own entry in place.

The question that deserves most care is what counts as the same chart. A single field for the whole view model would be simpler, but it would let a running request silence a health request, or one source silence another. Both methods publish on one event today, and a caller that asks for two sources side by side gets two answers. I want to keep that, so the map is keyed by the tendency and its filters: "health", deviceType and source for the one, and just "running" for the other. The dates stay out of the key, because a change of dates is precisely what should make an older request obsolete.

That choice has a limit I accept. If a view shows one curve and switches its deviceType or source while a request is pending, the late answer for the old filter still reaches uc.setData, as it does now. Widening the key would fix that view at the cost of any view that loads several filters together, and the code here does not settle which exists. The conservative reading takes away only answers that are clearly outdated.

The obvious alternative is to call dispose on the previous observer, which would also save some work. I hold back because I do not know what reqNetwork attaches to the stream. If it shows a progress indicator and hides it on completion or error, disposing from outside could probably leave the indicator hanging. Letting the old request run to its end and ignoring its value has no such risk. Ignored answers still cost their traffic, which is small for a chart.

For failures I add uc.loadFailed, which carries the Throwable so the view can choose between a message and an empty chart. It obeys the same rule as success: a failure of an outdated request is not reported, because the user no longer waits for it. If the newest request fails and an older one succeeds later, the older answer is still dropped, since showing it would bring back the wrong window. Publishing with setValue needs the main thread; onNext already relies on that, and onError probably arrives on the same thread. A view that does not observe the new event sees no difference on failure.

Some inputs need a look. deviceType or source may be null; Arrays.asList accepts null elements, and the list's equals and hashCode handle them, so such a key works. Two requests with exactly the same filters and dates also supersede each other, so only the second is delivered where today both would be. The content should be the same, so that loses nothing of value. The map keeps one small observer per chart for the life of the view model, which I consider harmless.

With the new lines, the example runs differently. The March observer is stored under ["health", "scale", "weight"], then the February one replaces it under the equal key. February's answer passes the check and is set on uc.setData; March's answer finds another observer in the map and is discarded. If February fails instead, uc.loadFailed receives the exception, and March still does not come through afterwards. The class comment says that the observer receives whichever response arrives, which stops being true, so it has to be reworded as well; that both requests share uc.setData remains correct.

A test should control the order of answers, probably with a repository whose two responses are released by hand. It should pin down that answers released in reverse order leave only the newer one on uc.setData, that a health and a running request both deliver, and that two different sources both deliver. For failures, it should check that the newest request's exception reaches uc.loadFailed and that an outdated one's does not. Finally, a single request with null filters must deliver its value just as it does today.

@@ -2,8 +2,9 @@
  * Supplies trend-chart data to a fragment. backClick and nextClick only publish -1 or +1 on
  * uc.changeDate, so the view can step its date window and then call reqHealthTendency or
  * reqRunningTendency with new dates. Both requests deliver their ChartDataEntity on the same
- * uc.setData event, so the observer receives whichever response arrives and cannot tell them apart
- * by event.
+ * uc.setData event, so the observer cannot tell them apart by event. Of several requests for the
+ * same chart only the newest one counts: answers to older ones are dropped, and uc.loadFailed
+ * reports when the newest one fails.
  */
 package com.caltezo.ui.bodytest.fragment.viewmodel;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -34,6 +37,8 @@
     public class UIChangeObservable {
         public SingleLiveEvent<ChartDataEntity> setData = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> changeDate = new SingleLiveEvent<>();
+        // The newest request for a chart has failed, so uc.setData will not fire for it.
+        public SingleLiveEvent<Throwable> loadFailed = new SingleLiveEvent<>();
     }
 
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
@@ -49,6 +54,44 @@
             uc.changeDate.setValue(1);
         }
     });
+
+    // The newest request of each chart. The key is the tendency and its filters, without the dates.
+    private final Map<List<String>, TendencyObserver> latestRequests = new HashMap<>();
+
+    /**
+     * Delivers the answer to one request, unless a newer request for the same chart has been made
+     * since. Creating the observer makes its request the newest one.
+     */
+    private class TendencyObserver extends DisposableObserver<ChartDataEntity> {
+        private final List<String> chart;
+
+        TendencyObserver(String... chart) {
+            this.chart = Arrays.asList(chart);
+            latestRequests.put(this.chart, this);
+        }
+
+        private boolean isLatest() {
+            return latestRequests.get(chart) == this;
+        }
+
+        @Override
+        public void onNext(ChartDataEntity value) {
+            if (isLatest()) {
+                uc.setData.setValue(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) {
+                uc.loadFailed.setValue(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 
     /**
      * 体测-各项向量走势
@@ -70,21 +113,7 @@
         map.put("startDate",startDate);
         map.put("endDate",endDate);
         reqNetwork(model.reqHealthTendency(map),
-                new DisposableObserver<ChartDataEntity>() {
-                    @Override
-                    public void onNext(ChartDataEntity value) {
-                        uc.setData.setValue(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                new TendencyObserver("health", deviceType, source));
     }
 
     /**
@@ -97,20 +126,6 @@
         map.put("endDate",endDate);
 
         reqNetwork(model.reqRunningTendency(map),
-                new DisposableObserver<ChartDataEntity>() {
-                    @Override
-                    public void onNext(ChartDataEntity value) {
-                        uc.setData.setValue(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                new TendencyObserver("running"));
     }
 }
